A media offers its files as a flat list of assets, and several of them can be video of the same type at different sizes. The model has no way to answer the question a player asks: which file suits a screen or connection of a given height? Each caller has to know which types are video and compare sizes itself.

Let a caller ask the media for the tallest encoded video up to a height limit, or the smallest one if all exceed it. Assets lacking a pixel height should still count when their quality label gives it.

The media model today is a plain holder. It takes a list of assets through setAssets and leaves every question about them to whoever reads that list. The enum of asset types ends at StoryboardFile with nothing attached to its constants, so it does not say which of them are video. The asset keeps a height and, by its own comment, a quality label such as "720p" or "4k", but nothing relates the two.

That knowledge has therefore moved outward. The Kotlin utilities skip StillImageFile, Mp3AudioFile and StoryboardFile by hand in more than one spot, and they spread the single type HdMp4VideoFile over separate keys for 480, 720, 1080 and 4k. The second habit shows why looking an asset up by type is not enough: one type can stand for several sizes, so a useful choice has to weigh the height as well. Both facts describe the media, so the media model is the right place to answer from.

I split the work along the types already here. The enum says whether a type is encoded video, the asset works out its own height, and the media compares its assets against a limit. I could have put a video flag on every constant through a constructor, but that touches all of them to record four exceptions. A short test naming the four non-video types is easier to read, and the constants keep their names, which matters because those names are the host's type strings.

OriginalFile needs a decision. It is whatever was uploaded, so it may be in a format a player cannot open, or it may not be video at all. I leave it out of the choice and return null when no encoded video qualifies. A caller who wants the upload as a last resort can still take it from the list deliberately, which is better than receiving it unawares.

For the height I trust the pixel value first and read the label only when that value is null. "4k" in either case counts as 2160, and three or four digits followed by "p" count as that number. Limiting the digits also means the conversion to an integer cannot overflow. Any other label gives null, and such an asset is left out, because guessing a height could hand a small screen the largest file. An asset without a type or url is left out too, since it cannot be judged or played. One limit of the approach is that a portrait video is judged by its long side, which I accept because the request is phrased in height.

Take a media with HdMp4VideoFile at 1080 and at 720, IphoneVideoFile at 360, and a StillImageFile at 720. At present a caller gets all four and must sort them out. With a limit of 720 the new method returns the 720 HdMp4VideoFile: 1080 is held first, 720 replaces it because the held one is over the limit, 360 fits but is shorter, and the image is never considered. Now take a media whose only video has a null height and the label "4k". With a limit of 480 it counts as 2160 and is still returned, because something too tall is better than nothing to play.

Existing callers keep what they have, since no accessor changes and the enum still prints the same strings. One thing does need checking. The model is Serializable, and a new public method alters the version id Java computes for a class that does not declare one. That matters only if Java-serialized objects are kept across app versions. The post's media is probably stored another way, but I would confirm it before release.

Tests should pin the two examples, and the first one with its assets in a different order, because the comparison must not depend on which file comes first. They should also cover a limit exactly equal to a height, a media whose assets were never set, a list with only OriginalFile and Mp3AudioFile, and an unreadable label next to a usable file. Two files of equal height should yield the earlier one.

@@ -5,7 +5,8 @@
 
 /**
  * The video (or quiz) media of a post as the video host describes it: its id, type, url and the
- * files it is offered as, one asset per type and size.
+ * files it is offered as, one asset per type and size. It can also pick the video file that
+ * suits a given height.
  */
 public class WistiaDataModel implements Serializable {
     /** The kinds of file a media is offered as; the names are the host's type strings. */
@@ -21,7 +22,13 @@
         HdMp4VideoFile_4k,
         Mp3AudioFile,
         StillImageFile,
-        StoryboardFile
+        StoryboardFile;
+
+        /** Whether files of this type are encoded video; the original may be any kind of upload. */
+        public boolean isVideo() {
+            return this != OriginalFile && this != Mp3AudioFile
+                    && this != StillImageFile && this != StoryboardFile;
+        }
     }
 
     /** One file of the media: its type, url, quality label ("720p", "4k") and size in pixels. */
@@ -71,6 +78,20 @@
         public void setHeight(Integer height) {
             this.height = height;
         }
+
+        /** The height, or the one the quality label names if it is not set; null if neither tells. */
+        private Integer knownHeight() {
+            if (height != null) {
+                return height;
+            }
+            if ("4k".equalsIgnoreCase(quality)) {
+                return 2160;
+            }
+            if (quality != null && quality.matches("\\d{3,4}p")) {
+                return Integer.valueOf(quality.substring(0, quality.length() - 1));
+            }
+            return null;
+        }
     }
 
     private Long id;
@@ -109,4 +130,28 @@
     public void setAssets(List<WistiaAsset> assets) {
         this.assets = assets;
     }
+
+    /**
+     * The tallest video file of at most maxHeight pixels, or the smallest one if all are taller.
+     * Files without a url or a known height are left out; null if no video file remains.
+     */
+    public WistiaAsset findVideoAsset(int maxHeight) {
+        WistiaAsset best = null;
+        int bestHeight = 0;
+        if (assets == null) {
+            return null;
+        }
+        for (WistiaAsset asset : assets) {
+            Integer height = asset.knownHeight();
+            if (height == null || asset.url == null || asset.type == null || !asset.type.isVideo()) {
+                continue;
+            }
+            if (best == null || (bestHeight > maxHeight
+                    ? height < bestHeight : height <= maxHeight && height > bestHeight)) {
+                best = asset;
+                bestHeight = height;
+            }
+        }
+        return best;
+    }
 }
